When the token request or the config request fails, the chain gives up at once. A dropped connection or a timeout on the splash or school login screen therefore ends in an error, or, where no error callback is given, in nothing at all. The user has to start over, although asking again a moment later would very likely work.

Network failures in either step should be retried a few times, with a growing pause between tries, before the failure is reported. The progress dialog should stay up during the retries. Errors the server returns should still end the chain immediately.

Today the chain has two steps and no second chance. getToken subscribes once to company/getUserToken. Its onError calls super.onError(e) and then done(mErrorCallback, e). getConfig does the same for company/getSysConfigService. Whatever goes wrong, the first failure ends the chain. done dismisses the dialog if one was shown and hands the Throwable to the error callback, or to nobody if that callback is null. Two of the callers pass null for errorCallback: the register/login presenter and the school login presenter. For them a single failed request means the dialog, if one was shown, goes away and no callback runs. The splash screen passes an error callback, so it at least hears about the failure. Still, it hears about a passing timeout just as it hears about a real refusal by the server.

What I want is a small retry loop around each step, confined to this class. Callers keep the same constructor and the same callbacks. On success they get exactly what they get today: the token, or the config row list when isLoadConfig is true. On final failure they get the last Throwable through the error callback. The only difference they can notice is that a network failure now takes a little longer to arrive, and often does not arrive at all because a later try succeeds.

The first design question is which failures to retry. Retrying everything is wrong. If the server answers getUserToken with an error because the sign is wrong or the company is unknown, asking again only delays the same answer. So I retry only when the Throwable is a java.io.IOException. The usual transport failures are probably all subclasses of it: timeouts, unknown host, refused connection. Anything else still goes straight down the old path. That includes whatever ApiSubscriber raises for a server-side error code, which probably is not an IOException; that should be confirmed in ApiSubscriber. This also keeps the new behaviour narrow enough to reason about.

The second question is where to put the loop. NetManager returns something with subscribe on it, probably an Rx observable, so a retry operator would be possible in principle. But its exact type and which operators it offers are not something I want to assume here. Instead I retry by calling the step method again. getToken and getConfig each build a fresh JsonObject and a fresh ApiSubscriber on every call, so calling them a second time is safe. getConfig reads the token back from Setting, and onHandleSuccess of the token step has already stored it, so a repeated config request sends the same stored token.

To count tries, each step method increments its own counter as its first statement, mTokenAttempts or mConfigAttempts. The counters are separate so that a flaky token step does not use up the config step's budget. A single shared helper, retry(e, attempts, step), decides. It returns false when e is not an IOException or when attempts has reached MAX_ATTEMPTS. Otherwise it posts the step on a main-looper Handler after RETRY_DELAY_MS times attempts, and returns true. With MAX_ATTEMPTS at 3 and the delay at 1000 ms, the first repeat waits one second and the second waits two. After the third try fails, the failure is reported. The pause grows so that a brief outage has time to clear instead of three requests being fired back to back.

Using a Handler on Looper.getMainLooper() means the repeated subscribe starts on the main thread. That is where the constructor starts the first one, so the step methods never run on a thread they did not run on before. The Handler is a field initialised at declaration. The constructor body, including the call to getToken, therefore runs after it exists. The existing comment about assigning fields before getToken stays true.

The subtle part is what happens to super.onError(e) during retries. Today it runs on every failure, and it probably shows the user a message or does other base-class bookkeeping. If it ran on every failed attempt, a three-try failure would produce three messages for one logical error. So the onError overrides return early when retry succeeds in scheduling, and run super.onError(e) and done(mErrorCallback, e) only for the failure that ends the chain. The existing comment in getToken says the base handler runs first, then the error callback and the dismissal. I keep that and add that it happens once, for the ending failure only.

The progress dialog needs no extra handling. It is shown once in the constructor and dismissed only in done. Between attempts neither path reaches done, so the dialog simply stays up across the pauses. The constructor comment that it is dismissed once per chain, whichever step ends it, remains accurate. The file header and class comment do need updating: they describe a chain that ends at the first error, and the errorCallback parameter doc says it gets the Throwable "when a call fails", which is now only true of the last failed call.

Take a splash start where the first token request throws a timeout and the second succeeds, with isLoadConfig true. Under the present lines the error callback fires with the timeout and no token is stored. Under the new lines mTokenAttempts is 1, so retry posts getToken after 1000 ms. The second try stores the token and calls getConfig with mConfigAttempts at 1. If that succeeds, the callback receives the row list exactly as today.

Now take a school login where the config server rejects the request with a non-IO error. Today the chain ends at once with super.onError and done(null, e), which only dismisses the dialog. Under the new lines retry returns false on the type check, so the same two calls happen immediately. Nothing changes for that case.

Some edge cases. If all three token tries time out, the user waits roughly one plus two seconds of pauses, plus the request times, before the single error report. That is acceptable against losing the session outright. If the activity is closed while a retry is pending, the posted step still runs, just as a request in flight today still completes and calls back. This change neither adds nor removes that exposure. I leave lifecycle handling for separate work. The counters never reset: one presenter serves one chain, and nothing restarts it.

A test should pin four cases with a NetManager stub that fails a set number of times. An IOException followed by success must end in exactly one call to the success callback and none to the error callback. Three IOExceptions must end in exactly one error callback, with the third exception. A non-IO exception must reach the error callback after a single request. A config step that fails once with an IOException must not consume token attempts. The test should also check that the dialog is dismissed exactly once in each case.

@@ -1,11 +1,17 @@
 /*
  * Fetches a token for the stored company, and optionally the company's config, as a chain that
  * starts inside the constructor, so building the object is the call. getToken stores the token in
- * Setting and then either finishes or hands on to getConfig, which sends that stored token. Every
- * ending of the chain, by success or by error, goes through done. done dismisses the progress
- * dialog if it was shown and then calls the matching callback.
+ * Setting and then either finishes or hands on to getConfig, which sends that stored token. A step
+ * that fails for a network reason (an IOException) is sent again, up to MAX_ATTEMPTS tries in all,
+ * after a pause that grows with each try; other failures end the chain at once. Every ending of
+ * the chain, by success or by error, goes through done, and only the failure that ends the chain
+ * gets there. done dismisses the progress dialog if it was shown and then calls the matching
+ * callback.
  */
 package com.ralravel.edu.view.activity.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.lzy.okgo.cache.CacheMode;
@@ -20,13 +26,24 @@
 import com.dravadex.norbedex.database.bean.SysConfigService;
 import com.dravadex.norbedex.database.dao.SysConfigServiceDao;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Fetches the token (company/getUserToken) and, when asked, the school's config, whose rows
  * replace the SysConfigService table the screens read; then calls back. It starts at once.
+ * Network failures of either request are retried a few times before the error is reported.
  */
 public class TokenPresenter {
+
+    /** How many times each request is sent at most, counting the first try. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a repeated request; the pause after the n-th failed try is n times this. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mTokenAttempts;
+    private int mConfigAttempts;
 
     private final BaseActivity mActivity;
     private final boolean isLoadConfig;
@@ -35,7 +52,8 @@
     private final Callback mCallback;
 
     /**
-     * @param errorCallback may be null; gets the Throwable when a call fails
+     * @param errorCallback may be null; gets the Throwable when a call fails for good, that is
+     *                      after any retries of a network failure
      * @param callback      gets the token, or the config rows when they were loaded
      */
     public TokenPresenter(BaseActivity activity, boolean isLoadConfig, boolean isShowProgress,
@@ -55,6 +73,8 @@
     }
 
     private void getToken() {
+        // Counted per step, so retries of the token request do not use up those of the config.
+        mTokenAttempts++;
         JsonObject jsonObject = BasicBean.newInstance();
         jsonObject.addProperty("companyId", Setting.getInstance().getCompanyId());
         // -1 means nobody is logged in: the token is then asked for without userId and sign.
@@ -79,8 +99,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first, then the error callback and the dialog
-                        // dismissal.
+                        // A network failure is sent again while tries remain; the progress dialog
+                        // stays up meanwhile.
+                        if (retry(e, mTokenAttempts, TokenPresenter.this::getToken)) {
+                            return;
+                        }
+                        // For the failure that ends the chain, once, the base handler runs first,
+                        // then the error callback and the dialog dismissal.
                         super.onError(e);
                         done(mErrorCallback, e);
                     }
@@ -88,6 +113,7 @@
     }
 
     private void getConfig() {
+        mConfigAttempts++;
         JsonObject jsonObject = BasicBean.newInstance();
         jsonObject.addProperty("token", Setting.getInstance().getToken());
         jsonObject.addProperty("companyId", Setting.getInstance().getCompanyId());
@@ -114,10 +140,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Sent again with the same stored token while tries remain.
+                        if (retry(e, mConfigAttempts, TokenPresenter.this::getConfig)) {
+                            return;
+                        }
                         super.onError(e);
                         done(mErrorCallback, e);
                     }
                 });
+    }
+
+    /**
+     * Posts step again on the main thread when e is a network failure and fewer than
+     * MAX_ATTEMPTS tries of that step have been made. The pause is RETRY_DELAY_MS times the tries
+     * made so far. Returns whether the step was posted; if not, the caller ends the chain.
+     */
+    private boolean retry(Throwable e, int attempts, Runnable step) {
+        // Errors the server answers with are not retried: asking again gives the same answer.
+        if (!(e instanceof IOException) || attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        mHandler.postDelayed(step, RETRY_DELAY_MS * attempts);
+        return true;
     }
 
     private void done(Callback callback, Object result) {
